Deleting uploaded lives does its local cleanup on the main thread: once the server confirms, each selected recording is removed from the cache with its own database statement before the callback is told. A large selection can therefore stall the screen exactly when the list should refresh. The sync also removes server-reported deletions one statement at a time. Local removal after a delete should happen off the main thread, and both paths should handle many recordings in few statements. Callbacks must still arrive on the main thread, after the rows are gone, with the same success and failure outcomes.

The delete path is split in an unhelpful place. requestDelete runs in the background but only sends the request and returns the raw response text. Everything that follows, from parsing the JSON to removing rows and stamping the local tick, sits in onDeleteResult, which onPostExecute calls on the main thread. The comment beside that loop admits as much.

The cost grows with the selection. The loop calls deleteLiveRow once per id, and each call issues a separate delete on mylive_mstr. SQLite normally commits each such statement on its own, so many ids mean many small writes while the interface waits. That follows from the shape of the code; I have no measurement of how long it takes on any device.

The sync has the same habit in its handling of the Deleted array: one deleteLiveRow call per entry. It also uses lastRet as a temporary holder for the id before setting it to 1, which works but needs a comment to explain itself. Since both paths want to remove a set of ids belonging to the current member, I want one helper that accepts a list, and then the single-row method has no remaining purpose.

For the thread problem, the answer is to finish the work in requestDelete and hand only a Boolean to onDeleteResult. Once RetCode is 1, the background method removes the rows, calls saveLocalTick and returns true. AsyncTask runs onPostExecute only after the background method returns, so the callback still arrives on the main thread and still finds the rows gone. MyLiveFragment passes a callback to deleteLives and reads its records from this store, so that ordering is worth protecting.

I consider keeping the parsing where it is and starting a second background task just for the rows. That would add another hop and make it easy to fire the callback too early. Triggering a full syncLives after a delete is another possibility, but it costs extra network traffic for something the client already knows, and a failed sync would leave deleted recordings in the cache.

For the statement count, the helper builds a condition on mylive_mem_seq plus an in-list on mylive_seq, with every value bound as an argument. Keeping the owner in the condition matters as much as it does today, because other members' cached rows must stay untouched. I read the user number once per call, so all statements of one removal use the same owner.

Bound arguments have a ceiling in SQLite, 999 on older versions, and the owner takes one of them. I therefore split the list into groups of at most 500 ids, which makes 501 arguments at most. Joining the numbers straight into the SQL would avoid counting arguments, but bound values match how this table is already addressed, and very long statements have their own limit anyway.

Take a deletion of ids 12, 15 and 19 answered with RetCode 1. At present the main thread runs three deletes, with 12, 15 and 19 bound in turn next to the user number. With the new lines the background thread runs one delete whose in-list has three placeholders and whose arguments are the user number, 12, 15 and 19. The tick is stamped and onSuccess runs in both cases.

A list of 1200 ids shows the grouping. Today it means 1200 statements. The new loop starts at 0, 500 and 1000, so it issues three, covering 500, 500 and 200 ids, with Math.min keeping the last group inside the list. An empty list never enters the loop, so a confirmed request with no ids still removes nothing, stamps the tick and reports success, as the present code does.

The sync needs care over malformed entries. If Deleted holds 7, then a text that is not a number, then 9, the present loop removes 7, sets lastRet to 1, and then getInt throws a JSONException. Collecting every id first and deleting afterwards would quietly lose the removal of 7. I put the removal in a finally block, so the ids read before the bad entry are still deleted and still count as a change, and the exception continues on its way. If the very first entry is bad, or the array is empty, the list is empty and lastRet keeps whatever value it had.

Moving the row removal to the background also changes who reads the id list and when. Today the task keeps the caller's own List reference, and the loop over it runs on the main thread after the response. Iterating that same list in the background, while the screen perhaps clears its selection, could fail part-way or skip rows. The constructor therefore takes a copy, so the ids sent to the server and the ids removed locally are the same set.

The failure outcomes need to stay put. A null response, a RetCode other than 1, a URI error and unparsable JSON all lead to onFailure now, and each of them ends in false under the new lines. I keep the explicit null check before building the JSONObject, and I leave the JSON error unprinted as it is today. onDeleteResult also treats a null result as failure, which costs nothing and makes the unboxing safe.

Comments have to move with the behaviour. The class header says a successful delete removes the rows itself but not where, and since the location is the point here, it should say so. The deleteLives documentation should promise the order callers rely on: rows first, then the callback on the main thread. I still want to check that the inherited delete copes with being called from a worker thread, though it probably does, since the sync is described as running on a background thread after an add.

Tests should pin the order and the grouping. One should confirm that after a RetCode 1 answer the chosen rows are absent when onSuccess runs, that another member's row stays, and that the callback lands on the main thread. Others should delete 500 and 501 ids to cover the group boundary, mutate the caller's list straight after deleteLives returns, and feed the sync a Deleted array with a bad second entry, expecting the first id to be gone. A refused delete should leave every row in place and call onFailure once.

@@ -2,8 +2,8 @@
  * Caches the logged-in member's uploaded live recordings in table mylive_mstr, keyed by the
  * server's liveId and scoped by user number. addLive and deleteLives run their requests on
  * AsyncTasks, each on a new cached thread pool, and report through callbacks. A successful add
- * triggers a full syncLives on the background thread, while a successful delete removes the local
- * rows itself and stamps the "mylive" local tick. syncLives is a paged, resumable pull like the
+ * triggers a full syncLives on the background thread, and a successful delete removes the local
+ * rows and stamps the "mylive" local tick there too. syncLives is a paged, resumable pull like the
  * follow sync: it saves page, tick and finish flag per user, applies Deleted then Data, and tells
  * through its return value whether any row changed. listLives reads the cached rows back newest
  * first.
@@ -38,10 +38,27 @@
 import org.json.JSONObject;
 
 public class LiveStore extends DbHelper {
-	// 删除本地数据库的上传记录
-	private void deleteLiveRow(int liveId) {
-		// Matching on owner as well as id keeps other members' cached rows untouched.
-		delete("mylive_mstr", "mylive_mem_seq=? and mylive_seq=?", new String[]{MemberManager.getInstance().getUserNumber(), String.valueOf(liveId)});
+	// 单条删除语句最多包含的记录数
+	// SQLite caps the bound arguments of one statement (999 on older versions), and the owner
+	// takes one of them.
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	// 批量删除本地数据库的上传记录
+	private void deleteLiveRows(List<Integer> liveIds) {
+		String userNumber = MemberManager.getInstance().getUserNumber();
+		for (int start = 0; start < liveIds.size(); start += DELETE_BATCH_SIZE) {
+			List<Integer> batch = liveIds.subList(start, Math.min(start + DELETE_BATCH_SIZE, liveIds.size()));
+			// Matching on owner as well as id keeps other members' cached rows untouched.
+			StringBuilder where = new StringBuilder("mylive_mem_seq=? and mylive_seq in (");
+			String[] args = new String[batch.size() + 1];
+			args[0] = userNumber;
+			for (int i = 0, c = batch.size(); i < c; i++) {
+				where.append(i == 0 ? "?" : ",?");
+				args[i + 1] = String.valueOf(batch.get(i));
+			}
+			where.append(")");
+			delete("mylive_mstr", where.toString(), args);
+		}
 	}
 	// 缓存记录到本地数据库
 	private void insertLive(LiveRecord liveRecord){
@@ -68,6 +85,8 @@
 
 	/**
 	 * All ids go in one request; local rows are removed only when the server answers RetCode 1.
+	 * The removal happens on the background thread and is complete before the callback runs; the
+	 * callback itself is delivered on the main thread.
 	 */
 	public static void deleteLives(List<Integer> liveIds, final DeleteLiveCallback callback){
 		(new DeleteLiveTask(liveIds, callback)).executeOnExecutor(Executors.newCachedThreadPool());
@@ -147,12 +166,18 @@
 								finish = AppUtils.getInt(obj, "IsFinish", 0) == 1;
 								lastTick = AppUtils.getInt(obj, "Tick", 0);
 								JSONArray deletedArray = AppUtils.getJSONArray(obj, "Deleted");
-								for (int i = 0, c = deletedArray.length(); i < c; i++) {
-									// After each deletion lastRet ends as 1; the id is only held
-									// briefly to pass to deleteLiveRow.
-									lastRet = deletedArray.getInt(i);
-									deleteLiveRow(lastRet);
-									lastRet = 1;
+								List<Integer> deletedIds = new ArrayList<Integer>();
+								try {
+									for (int i = 0, c = deletedArray.length(); i < c; i++) {
+										deletedIds.add(deletedArray.getInt(i));
+									}
+								} finally {
+									// Ids read before a malformed entry are still removed and
+									// still count as a change.
+									if (!deletedIds.isEmpty()) {
+										deleteLiveRows(deletedIds);
+										lastRet = 1;
+									}
 								}
 								JSONArray dataArray = AppUtils.getJSONArray(obj, "Data");
 								for (int i = 0, c = dataArray.length(); i < c; i++) {
@@ -288,45 +313,40 @@
 
 		DeleteLiveTask(List<Integer> liveIds, DeleteLiveCallback callback){
 			this.callback = callback;
-			ids = liveIds;
-		}
-
-		protected String requestDelete(Object... params) {
-			GatewayUrl gatewayUrl = null;
+			// The ids are read on the background thread, so a copy keeps them safe from later
+			// changes to the caller's list.
+			ids = new ArrayList<Integer>(liveIds);
+		}
+
+		protected Boolean requestDelete(Object... params) {
 			try {
-				gatewayUrl = new GatewayUrl("live", "delLive", true);
+				GatewayUrl gatewayUrl = new GatewayUrl("live", "delLive", true);
 				// The ids are joined with commas into the single liveId parameter.
 				gatewayUrl.addParam("liveId", AppUtils.join(ids, ","));
 				gatewayUrl.post();
-				// Parsing is left to onDeleteResult; a URI error returns null, which that method
-				// reports as failure.
-				return gatewayUrl.getResponseText();
+				String json = gatewayUrl.getResponseText();
+				if (json != null && new JSONObject(json).getInt("RetCode") == 1) {
+					// Runs on the background thread before onPostExecute, so the rows are gone and
+					// the tick is stamped by the time the callback fires.
+					new LiveStore().deleteLiveRows(ids);
+					saveLocalTick();
+					return true;
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void onDeleteResult(String json) {
-			if(json != null){
-				try{
-					JSONObject obj = new JSONObject(json);
-					if(obj.getInt("RetCode") == 1){
-						// These local deletes run inside onPostExecute, that is on the main
-						// thread.
-						LiveStore store = new LiveStore();
-						for(Integer i : ids){
-							store.deleteLiveRow(i);
-						}
-						saveLocalTick();
-						callback.onSuccess();
-						return;
-					}
-				}catch (JSONException e){}
-			}
-			// Reached on a null response, a RetCode other than 1, or a JSON error swallowed by the
-			// empty catch.
-			callback.onFailure();
+			} catch (JSONException e) {
+				// An unreadable answer counts as a failed delete.
+			}
+			return false;
+		}
+
+		protected void onDeleteResult(Boolean success) {
+			// A null result is treated as failure.
+			if(success != null && success){
+				callback.onSuccess();
+			}else{
+				callback.onFailure();
+			}
 		}
 
 		@Override
@@ -336,7 +356,7 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
-			onDeleteResult((String) o);
+			onDeleteResult((Boolean) o);
 		}
 	}
 
